The review details builders cannot be trusted once a list is set to null or a builder is used twice. An instance that is already built changes when more funding methods or destination account rules are added to its builder. Items added after a list was set to null vanish silently. Starting a bond ladder builder from a null instance gives one that cannot build until both lists are set again, unlike starting with nothing. Only the first missing property is reported. Built details should stay fixed, added items should be kept, a null start should equal an empty one, and all missing properties should be named together.

The trouble starts in the build methods. Both builders hold their lists in mutable fields and pass those same objects to the constructor: activeFundingMethods!! in the empty default, and activeFundingMethods!! together with destinationAccountRules!! in the bond ladder. The built details therefore share the list with the builder that made them. The property is typed as a read-only List, so nothing warns a caller that its contents can still move.

A concrete case shows it. I take a bond ladder builder with maturityMonthsForLongestRung set to 12 and one rule r1, and build a first instance. Then I add r2 and build a second one. Under the present lines both instances hold the very same list, so the first one now reports r1 and r2 and compares equal to the second. Since BondLadderReviewDetails is a data class, its hash code moves too, which would lose it inside a hash set. With a copy taken at build, the first keeps r1 only and the second has r1 and r2.

The second problem is the safe call in the add methods. When activeFundingMethods or destinationAccountRules has been set to null, the add does nothing and still returns the builder as if it had worked. Calling activeFundingMethods(null), then addActiveFundingMethods(m), then build ends in an IllegalArgumentException that says activeFundingMethods is null, although the caller has just supplied m. The message points away from the real cause.

The same null state is reached without anybody asking for it. The with overload that takes a nullable instance copies each value through that?., so a null argument stores null in both lists. with().maturityMonthsForLongestRung(12).build() succeeds, because the fields start as empty lists, while with(null).maturityMonthsForLongestRung(12).build() fails on activeFundingMethods. Two calls that both mean "nothing to start from" should not differ like that.

For the aliasing I copy when building, not when adding. Replacing the field with a new list on every add would also protect earlier instances, but it copies on each call and depends on every future mutator remembering the rule. Copying at build puts the guarantee at the one point where the data leaves the builder. I use a plain ArrayList copy instead of toList, so the concrete kind of list inside a built instance remains what the builders hand over now, including for empty and single-item lists.

For adds after null, I let the first real item start a new list. Null then means the property is missing until somebody supplies a value. The awkward input is an add call with no arguments, which the vararg signature allows. Turning null into an empty list there would quietly satisfy a required property without any value being given, so an empty add leaves the field as it is and build still rejects it. On a list that is not null, an empty add has no effect either way.

I do not want to drop null acceptance from the setters. Their parameters are nullable today, and callers may forward a nullable value and depend on build to reject it. Keeping that means activeFundingMethods(null) followed directly by build still throws. Only the path with items added in between changes its outcome.

For with(null) I return a fresh builder straight away. The alternative is an empty-list fallback on each list in the chain, but that repeats the starting defaults in a second place, and the two could drift apart. An early return makes the equivalence with with() true by construction, and the rest of the chain then works on a non-null instance. A non-null argument carries over the same five values as before.

Validation is the last piece. The bond ladder builder has three require calls in a row, so a caller with two gaps learns about them one attempt at a time. For example, with().activeFundingMethods(null).build() names only activeFundingMethods today. After the change it says "BondLadderReviewDetails: Required properties activeFundingMethods, maturityMonthsForLongestRung are null". The exception type stays IllegalArgumentException because I still go through require, and the names keep the order in which the checks run now.

When exactly one property is missing, the text should not move at all. with().build() has filled lists and no maturity value, so it must go on saying "BondLadderReviewDetails: Required property maturityMonthsForLongestRung is null". The empty default has one required property, so its only possible message, with its AbstractReviewDetails prefix, is unaffected. Only a failure with several gaps gets the plural form.

All of this belongs in the shared abstract Builder. Appending, copying and checking are the same for both lists and both concrete builders, so three small protected helpers there let each builder state only its own properties. The protected activeFundingMethods field keeps its name and type, because a subclass elsewhere may probably read it. A wrapper type for list properties would be tidier on paper, but it would change that field for no gain to anyone calling the builders.

That also makes the two overrides in the bond ladder builder pointless. They repeat the base bodies only to return Builder, yet the class already passes itself as T, so the inherited methods have that return type. Leaving them would mean fixing the dropped-items bug in two places. Without them a chained call still compiles, including the one in the fake validation data that starts from BondLadderReviewDetails.with(). In the same spirit, buildForTesting can call build in both classes, since its body is currently a copy of it.

Several comments describe the present behaviour and would become false: the one saying a safe call drops the items, the one saying adds do nothing after null, the one about overrides repeating base setters, and the one saying validate rejects a list at build once null was passed. They have to change along with the code. The constructors and the Jackson annotations need no change, so what is read from and written to JSON is not involved. Code that calls a constructor directly with its own mutable list still shares that list; I leave that alone, as the defect here concerns the builders.

Tests should pin down the reuse case for both lists, checking that the first instance keeps its contents and hash code after a further add. They should cover adding one item after null, adding none after null and still failing, and with(null) building something equal to with() once a maturity is set. For messages I would assert the exact singular text and one plural text. A check that buildForTesting yields an equal object with its own list would guard the delegation.

@@ -4,8 +4,9 @@
  * type property selects the empty default. Callers branch on the concrete kind through visit,
  * which routes each instance to one visitor method. DefaultAbstractReviewDetailsVisitor answers
  * every case it does not override from a single supplier. Each concrete class has a fluent Builder
- * that collects nullable values, checks the required ones in validate and then calls the
- * constructor; copyToBuilder starts a builder from an existing instance.
+ * that collects nullable values, reports all missing required ones together in validate and then
+ * calls the constructor with copies of its lists, so a builder can be changed and built again
+ * without affecting earlier results; copyToBuilder starts a builder from an existing instance.
  */
 package com.tortarix.model
 
@@ -120,24 +121,72 @@
      */
     abstract class Builder<T : Builder<T, V>, V : AbstractReviewDetails> {
         /**
-         * Starts as an empty list so that add calls work without setting the list first.
+         * Starts as an empty list, so the property counts as supplied from the beginning. Null
+         * marks it as missing until a list is set or an item is added.
          */
         protected var activeFundingMethods: MutableList<AccountRequestFundingMethod>? = ArrayList()
         open fun activeFundingMethods(activeFundingMethods: List<AccountRequestFundingMethod>?): T {
             // The list is copied, so later adds do not change the caller's list. Passing null
-            // stores null, and validate then rejects it at build.
+            // stores null, and validate rejects it at build unless items are added before that.
             this.activeFundingMethods = activeFundingMethods?.toMutableList()
             return this as T
         }
         
+        /**
+         * Keeps the items even when the list was set to null before; they then start a new list.
+         */
         open fun addActiveFundingMethods(vararg activeFundingMethods: AccountRequestFundingMethod): T {
-            // The safe call does nothing when the list was set to null, so the items are dropped.
-            this.activeFundingMethods?.addAll(activeFundingMethods.toList())
+            this.activeFundingMethods = appendItems(this.activeFundingMethods, activeFundingMethods.toList())
             return this as T
         }
         
+        /**
+         * Checks the required properties and returns an instance that has its own copies of the
+         * lists. Later calls on this builder do not change instances it has already returned.
+         */
         abstract fun build(): V
+        
+        /**
+         * Follows the same rules as build.
+         */
         abstract fun buildForTesting(): V
+        
+        /**
+         * Returns the list that a property should hold after the items are added. A missing list
+         * is replaced by a new one, so no item is lost. Without any items the property stays as it
+         * is, because an empty add call does not supply a value for a missing property.
+         */
+        protected fun <E> appendItems(current: MutableList<E>?, items: List<E>): MutableList<E>? {
+            if (items.isEmpty()) {
+                return current
+            }
+            val target = current ?: ArrayList<E>()
+            target.addAll(items)
+            return target
+        }
+        
+        /**
+         * Copies a list for the instance being built, so that the instance and the builder never
+         * share one mutable list.
+         */
+        protected fun <E> snapshot(items: List<E>): List<E> {
+            return ArrayList(items)
+        }
+        
+        /**
+         * Takes each required property as a pair of its name and current value. All names whose
+         * value is null are reported in one IllegalArgumentException, in the order given.
+         */
+        protected fun requireProperties(typeName: String, vararg properties: Pair<String, Any?>) {
+            val missing = properties.filter { it.second == null }.map { it.first }
+            require(missing.isEmpty()) {
+                if (missing.size == 1) {
+                    "$typeName: Required property ${missing[0]} is null"
+                } else {
+                    "$typeName: Required properties ${missing.joinToString(", ")} are null"
+                }
+            }
+        }
     }
     
     /**
@@ -155,22 +204,21 @@
          */
         class Builder : AbstractReviewDetails.Builder<Builder, AbstractReviewDetails>() {
             private fun validate() {
-                // Can fail only after activeFundingMethods(null), because the field starts as an
-                // empty list.
-                require(activeFundingMethods != null) { "AbstractReviewDetails: Required property activeFundingMethods is null" }
+                // Can fail only after activeFundingMethods(null) with no items added since, because
+                // the field starts as an empty list.
+                requireProperties("AbstractReviewDetails", "activeFundingMethods" to activeFundingMethods)
             }
             
             override fun build(): DefaultEmptyAbstractReviewDetails {
                 validate()
-                return DefaultEmptyAbstractReviewDetails(activeFundingMethods!!)
+                return DefaultEmptyAbstractReviewDetails(snapshot(activeFundingMethods!!))
             }
             
             /**
              * Runs the same checks and builds the same object as build.
              */
             override fun buildForTesting(): DefaultEmptyAbstractReviewDetails {
-                validate()
-                return DefaultEmptyAbstractReviewDetails(activeFundingMethods!!)
+                return build()
             }
         }
     }
@@ -190,7 +238,8 @@
         }
         
         /**
-         * The overrides repeat the base setters but return this Builder type directly.
+         * Adds the properties that only a bond ladder has. The activeFundingMethods calls are
+         * inherited and return this Builder type, because the class passes itself as T.
          */
         class Builder : AbstractReviewDetails.Builder<Builder, BondLadderReviewDetails>() {
             /**
@@ -200,20 +249,10 @@
             private var averageYieldToMaturity: BigDecimal? = null
             private var reinvestmentPreferences: AbstractBondLadderReinvestmentPreferencesResponse? = null
             /**
-             * Starts as an empty list, so addDestinationAccountRules works immediately; setting
-             * null makes those adds do nothing.
+             * Starts as an empty list, so the property counts as supplied from the beginning. Null
+             * marks it as missing until a list is set or an item is added.
              */
             private var destinationAccountRules: MutableList<DestinationAccountRule>? = ArrayList()
-            
-            override fun activeFundingMethods(activeFundingMethods: List<AccountRequestFundingMethod>?): Builder {
-                this.activeFundingMethods = activeFundingMethods?.toMutableList()
-                return this
-            }
-            
-            override fun addActiveFundingMethods(vararg activeFundingMethods: AccountRequestFundingMethod): Builder {
-                this.activeFundingMethods?.addAll(activeFundingMethods.toList())
-                return this
-            }
             
             fun maturityMonthsForLongestRung(maturityMonthsForLongestRung: Int?): Builder {
                 this.maturityMonthsForLongestRung = maturityMonthsForLongestRung
@@ -235,33 +274,45 @@
                 return this
             }
             
+            /**
+             * Keeps the items even when the list was set to null before; they then start a new
+             * list.
+             */
             fun addDestinationAccountRules(vararg destinationAccountRules: DestinationAccountRule): Builder {
-                this.destinationAccountRules?.addAll(destinationAccountRules.toList())
+                this.destinationAccountRules = appendItems(this.destinationAccountRules, destinationAccountRules.toList())
                 return this
             }
             
             private fun validate() {
-                require(activeFundingMethods != null) { "BondLadderReviewDetails: Required property activeFundingMethods is null" }
-                // This is the only required value with no starting default, so build fails unless
-                // it is set. For example, with().build() throws an IllegalArgumentException with
-                // this message.
-                require(maturityMonthsForLongestRung != null) { "BondLadderReviewDetails: Required property maturityMonthsForLongestRung is null" }
-                require(destinationAccountRules != null) { "BondLadderReviewDetails: Required property destinationAccountRules is null" }
+                // maturityMonthsForLongestRung is the only required value with no starting default,
+                // so build fails unless it is set. For example, with().build() throws an
+                // IllegalArgumentException that names only this property.
+                requireProperties(
+                        "BondLadderReviewDetails",
+                        "activeFundingMethods" to activeFundingMethods,
+                        "maturityMonthsForLongestRung" to maturityMonthsForLongestRung,
+                        "destinationAccountRules" to destinationAccountRules
+                )
             }
             
             override fun build(): BondLadderReviewDetails {
                 validate()
                 // The arguments follow the constructor order, and the two optional values may stay
                 // null.
-                return BondLadderReviewDetails(activeFundingMethods!!, maturityMonthsForLongestRung!!, averageYieldToMaturity, reinvestmentPreferences, destinationAccountRules!!)
+                return BondLadderReviewDetails(
+                        snapshot(activeFundingMethods!!),
+                        maturityMonthsForLongestRung!!,
+                        averageYieldToMaturity,
+                        reinvestmentPreferences,
+                        snapshot(destinationAccountRules!!)
+                )
             }
             
             /**
              * Runs the same checks and builds the same object as build.
              */
             override fun buildForTesting(): BondLadderReviewDetails {
-                validate()
-                return BondLadderReviewDetails(activeFundingMethods!!, maturityMonthsForLongestRung!!, averageYieldToMaturity, reinvestmentPreferences, destinationAccountRules!!)
+                return build()
             }
         }
         
@@ -273,12 +324,17 @@
             
             @JvmStatic
             fun with(that: BondLadderReviewDetails?): Builder {
+                // Nothing to copy means the same start as with(): both lists are empty and not
+                // marked as missing.
+                if (that == null) {
+                    return Builder()
+                }
                 return Builder()
-                        .maturityMonthsForLongestRung(that?.maturityMonthsForLongestRung)
-                        .averageYieldToMaturity(that?.averageYieldToMaturity)
-                        .reinvestmentPreferences(that?.reinvestmentPreferences)
-                        .destinationAccountRules(that?.destinationAccountRules)
-                        .activeFundingMethods(that?.activeFundingMethods)
+                        .maturityMonthsForLongestRung(that.maturityMonthsForLongestRung)
+                        .averageYieldToMaturity(that.averageYieldToMaturity)
+                        .reinvestmentPreferences(that.reinvestmentPreferences)
+                        .destinationAccountRules(that.destinationAccountRules)
+                        .activeFundingMethods(that.activeFundingMethods)
             }
         }
     }
